When a search in the spinner dialog matches nothing, the list simply goes blank. The user cannot tell an unmatched search from a list that failed to load. Let a caller supply a text of its own that the dialog displays in its heading while the current search has no matches. The normal heading should return as soon as a search finds rows again. The text is optional and is set before the dialog is shown. Dialogs whose callers supply none must look and behave exactly as they do today, and existing calls must keep compiling.

The dialog already receives the information it needs here. It implements onSearchEmpty(isEmpty: Boolean), and the adapter reports through that method whether a search left any rows. The body is empty, and its comment says that the signal is ignored and that the list stays visible even with zero rows. A user who mistypes a name therefore gets a blank list with no explanation. The gap is in the dialog's reaction to the signal, so the filtering itself can stay as it is.

The message needs a place to appear. I do not want to depend on a new view, because that would mean touching the layout, which other dialogs may inflate as well. showSpinnerDialog already looks up selectBrand, a TextView with the id selectBrandTV, and that view can carry the text. Hiding recyclerView instead would only replace one blank area with another. A toast would be worse still, since it could fire on each keystroke and would vanish while the list is still empty.

The wording has to come from the caller. This class serves different lists: StoreSignageActivity builds one from its itemList, and InstallmentActivity builds another from tenureList. One fixed sentence would suit them poorly, and a hard-coded English string would bypass translation. I therefore add a public nullable property, emptySearchMessage, next to alertDialog, with null as its default. A property also leaves the two-argument constructor alone, so calls such as SpinnerDialog(this, tenureList) still compile. Adding a parameter to showSpinnerDialog would be riskier, because that function may be overridden in subclasses.

To restore the heading, the dialog must remember what it was. When showSpinnerDialog has found its views, I store selectBrand in headingView and its current text in defaultHeading. Reading the text at that moment means the dialog gives back whatever the layout supplies, without repeating a string resource. It also works when the same SpinnerDialog is shown again, because each showing inflates a fresh view and both fields are set anew. An earlier message cannot leak into defaultHeading that way.

Suppose the layout's heading is "Select Brand" and the caller sets emptySearchMessage to "No matching entry". If a search matches nothing, the adapter calls onSearchEmpty(true). At present that call does nothing and the heading stays "Select Brand" above an empty list. With the new body the heading becomes "No matching entry". When the user deletes a letter and rows come back, onSearchEmpty(false) sets the heading to "Select Brand" again. Two true signals in a row just set the same message twice.

With emptySearchMessage left at null, onSearchEmpty returns before it touches any view. I prefer this early return to always writing defaultHeading, because a subclass might put its own text into that TextView, and an unconditional write would overwrite it. The cost is that setting the property back to null while the message is on display would leave the message there. For that reason the property's comment tells callers to set it before showSpinnerDialog.

Filtering is probably asynchronous, so a result could arrive after closeSpinnerDialog has run. I clear headingView in the same block that sets alertDialog to null, and the safe call in onSearchEmpty then makes a late signal harmless. Two things still have to be checked outside this class: that the adapter sends its signal on the main thread, since the new body changes a view, and that the layout keeps selectBrandTV visible. The class comment and the comment on onSearchEmpty both say that an empty result changes nothing, so both need new wording.

A test should open a dialog with a message, send true and expect the message, then send false and expect the layout's own text. A second case should leave the message unset, send true and expect the heading to be untouched. A third should close the dialog, send true and expect no exception. It is also worth showing the same instance twice, with the first showing closed while the message is up, and checking that the second one starts with the normal heading.

@@ -2,8 +2,8 @@
  * Shows a searchable, modal list of SpinnerModel entries and reports the tapped row through
  * OnSpinnerItemClick. showSpinnerDialog inflates the layout, gives items and the listener bound so
  * far to a SpinnerAdapter, and refilters on every keystroke. closeSpinnerDialog hides the keyboard
- * and dismisses the dialog. Unlike AddableSpinnerDialog, an empty search result changes nothing
- * here, so the list just shows no rows.
+ * and dismisses the dialog. An empty search result leaves the list without rows; if the caller has
+ * set emptySearchMessage, the heading shows that text until a search finds rows again.
  */
 package com.zennelor.samsungtds.util.spinnerDialog
 
@@ -32,6 +32,19 @@
 
     var alertDialog: AlertDialog? = null
 
+    /**
+     * Text that replaces the heading while the search has no matching rows. Set it before calling
+     * showSpinnerDialog. With null, the default, an empty search result changes nothing but the
+     * list.
+     */
+    var emptySearchMessage: CharSequence? = null
+
+    // The heading of the dialog on display, null while no dialog is open.
+    private var headingView: TextView? = null
+
+    // The heading text that the layout supplies, put back once a search finds rows again.
+    private var defaultHeading: CharSequence? = null
+
     @SuppressLint("SetTextI18n")
     open fun showSpinnerDialog(selectedBrand: String) {
         val builder = AlertDialog.Builder(context)
@@ -42,6 +55,11 @@
         val selectBrand = view.findViewById<TextView>(R.id.selectBrandTV)
         val recyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)
         val searchEditText = view.findViewById<EditText>(R.id.searchEditText)
+
+        // Each call inflates a fresh view, so this is always the layout's own text and never a
+        // message left over from an earlier search.
+        headingView = selectBrand
+        defaultHeading = selectBrand.text
 
         // bindOnSpinnerListener must be called before this line runs, because the adapter keeps
         // the listener it receives here.
@@ -89,6 +107,8 @@
         alertDialog?.let {
             it.dismiss()
             alertDialog = null
+            // A filter result that arrives after closing finds no heading to change.
+            headingView = null
         }
     }
 
@@ -110,11 +130,13 @@
     }
 
     /**
-     * The adapter's empty or non-empty signal is ignored, so the list stays visible even with zero
-     * rows.
+     * Shows emptySearchMessage in the heading while the search has no rows, and puts the layout's
+     * heading back when rows return. Without a message the adapter's signal is ignored. The list
+     * stays visible in every case, even with zero rows.
      */
     override fun onSearchEmpty(isEmpty: Boolean) {
-
+        val message = emptySearchMessage ?: return
+        headingView?.text = if (isEmpty) message else defaultHeading
     }
 
 }
